A network task submitted with a delay cannot be taken back. Once scheduled, it sits there for the whole delay, and for single-instance classes it also blocks duplicates throughout, so a caller whose reason for a retry has gone can only wait it out. Callers should be able to call ExecutorUtil.cancelDelayedNetworkTask with a task class to withdraw every delayed submission of exactly that class that has not begun, and be told whether anything was withdrawn. A withdrawn task must never run, and must not block a new submission. Tasks already running are left alone.

The delayed form of executeNetworkTask hands an anonymous Runnable to networkExecutor.schedule and throws away the ScheduledFuture that comes back. From then on nothing in the program holds a handle on the scheduled work. The only thing recorded is the entry in activeNetworkTasks, and that maps a class name to the caller's own runnable, not to the wrapper that the pool will run.

The comment at the top of that method says what this costs: the entry goes in before scheduling and comes out only when the task finishes, so a duplicate stays blocked for the whole delay as well as the run. I know that LocationManager submits a GetLocationsNetTask with a delay of 30 as its retry cycle, and elsewhere submits one with a delay of 0. A pending retry is therefore a real state, and today it can only be waited out.

Take a GetLocationsNetTask scheduled with 30 at time zero. At second 5 the caller learns that the retry is pointless, or wants a fresh request instead. Under the present lines there is nothing to call: the wrapper starts at about second 30, logs its kicking-off line and runs, and the map entry is normally there until its finally block. With the new method, a call at second 5 returns true, the entry is gone at once, and a submission with delay 0 straight afterwards is not held up by the old one. A second cancel call with nothing else pending returns false.

The obvious shortcut is to keep the future and call cancel(false) on it, but that is not enough alone. A FutureTask stays in its initial state while its body is executing, so cancel(false) returns true for a task that is already running and does nothing to stop it. If I trusted that answer, I would report a withdrawal that did not happen and remove the entry of a live task, which would let a second instance of a single-instance class start beside it.

So the wrapper has to decide for itself, under a lock, whether it has begun. I turn the anonymous Runnable into a small private class, DelayedNetworkTask, with a cancelled flag and its future. Its run method first takes the activeNetworkTasks lock. If the flag is set it returns, otherwise it takes itself off the list of pending wrappers and goes on. The cancel method works under the same lock and only looks at that list, so each wrapper is either withdrawn or begun, never both.

That settles the narrow race where a pool thread has picked up the wrapper but is still waiting for the lock when the cancel comes in. The future's cancel cannot prevent the run at that point, but the flag can. The early return sits before the try block on purpose. If it were inside, the finally block would remove the entry under that class name, and by then the entry could belong to a newer submission made right after the cancel.

I keep the pending wrappers in a list rather than a second map keyed by name. Classes that may run several instances at once can have several delayed submissions waiting, and a map would remember only the last. Canonical names are also null for anonymous classes, so unrelated tasks would share a key. Matching on task.getClass() == clazz avoids both problems and keeps the match exact, so a cancel for a parent class does not sweep up its subclasses.

Removing the activeNetworkTasks entry needs some care too. The delayed path records only single-instance classes there, so a pending task of another class may have no entry of its own, while an immediate submission of the same class may have one. The cancel method therefore removes the entry only when it is the very runnable being withdrawn. For a multi-instance class with one task running and one pending, withdrawing the pending one leaves the other's entry in place, provided that they are separate objects.

A cancelled future normally stays in a ScheduledThreadPoolExecutor's queue until its delay runs out. The delayed method logs the queue size as queued work, and the same figure probably feeds the clean-up of an overfull pool, so withdrawn tasks should not inflate it. Calling purge on networkExecutor after a successful cancel drops them. I prefer that to setRemoveOnCancelPolicy, which would have to be set again wherever the pool is rebuilt.

Two other places have to stay in step with the list. The rejection handler in the delayed method removes the map entry, and it now drops the wrapper as well, since a refused task is no longer pending. The wrapper is added before schedule is called, so a handler that fires inside that call finds it. removeAllTasks clears activeNetworkTasks after it has drained the pool, and it clears the pending list at the same moment. Otherwise a later cancel would claim to have withdrawn something that was already thrown away.

The future field is assigned after schedule returns, which could look unsafe with a delay of 0, where a thread may pick the wrapper up immediately. The whole submission happens while the activeNetworkTasks lock is held, and both the start of run and the cancel method need that lock. Neither can therefore see the wrapper before the future is in place.

For callers who never cancel, the outcome is the same. The scheduled body keeps its two log messages, still rethrows as a RuntimeException without logging, and still removes the entry by name in finally. The one extra step is taking the lock briefly before the task begins. The lock is released before task.run(), so a slow request does not hold up other submissions. A delay of 0 goes down the same path, so such a task can be withdrawn while it waits for a free thread.

The method returns a boolean because a caller probably has state of its own to put right when a retry disappears, and false tells it that there was nothing left to stop. I do not interrupt running tasks. That is a different promise, and it would depend on how each network task reacts to interruption, which I would have to check class by class. The comments that say an entry lasts until the task finishes need to mention withdrawal too.

A test should schedule a recording runnable with a delay of 1, cancel its class, and check that the result is true, that it has not run after two seconds, and that a second cancel gives false. Another should hold a task on a latch once it has begun and check that cancel returns false and the task completes. For a multi-instance class, two delayed submissions should both vanish in one call, while a delayed task of a different class still runs. A last one should withdraw a single-instance task and confirm that a new submission of that class goes ahead.

@@ -4,7 +4,8 @@
  * classes is single-instance. A map keyed by canonical class name records queued or running
  * network tasks, and a new submission of such a class is dropped while its entry is an
  * OkNetworkTask that reports itself active. Each task wrapper removes its map entry in a finally
- * block, and the rejection handlers remove it too. Whenever a pool has terminated, the next
+ * block, and the rejection handlers remove it too. A delayed network task can be withdrawn until it
+ * begins, and the withdrawal then removes the entry instead. Whenever a pool has terminated, the next
  * submission replaces it with a fresh pool. Deferred action handlers are read from decision data,
  * split into runnable and kept entries, and the runnable ones run on the general pool while the
  * caller waits.
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,12 @@
     // Map of task name -> Runnable: holds all active tasks, and which tasks may only have one
     // active instance
     private final static Map<String, Runnable> activeNetworkTasks = new HashMap<String, Runnable>();
+    /**
+     * Delayed network tasks that have not begun yet. It is a list because a class that may run
+     * several instances can also have several of them waiting. Guarded by the activeNetworkTasks
+     * lock, so that it never disagrees with that map.
+     */
+    private final static List<DelayedNetworkTask> delayedNetworkTasks = new ArrayList<DelayedNetworkTask>();
     /**
      * Keyed by the log task's source file name. It is a synchronized map because
      * executeLogNetworkTask is not synchronized and pool threads also remove from it.
@@ -232,6 +240,8 @@
                    // Cleared after the wait, so entries for tasks that were drained and never ran
                    // do not block later submissions.
                    activeNetworkTasks.clear();
+                   // The drained tasks can no longer be withdrawn either.
+                   delayedNetworkTasks.clear();
                }
         }
     }
@@ -261,13 +271,97 @@
             return false;
         }
     }
+
+    /**
+     * The wrapper that the delayed executeNetworkTask hands to the pool. Its future and its
+     * cancelled flag are guarded by the activeNetworkTasks lock.
+     */
+    private static class DelayedNetworkTask implements Runnable {
+        private final Runnable task;
+        private final String taskName;
+        private ScheduledFuture<?> future;
+        private boolean cancelled = false;
+
+        DelayedNetworkTask(Runnable task, String taskName) {
+            this.task = task;
+            this.taskName = taskName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (activeNetworkTasks) {
+                // A pool thread may already have picked this wrapper up when it was cancelled.
+                // Return before the try block, because the finally block would remove an entry
+                // that may belong to a newer submission by now.
+                if (cancelled) {
+                    return;
+                }
+                // From here on the task counts as begun and can no longer be withdrawn.
+                delayedNetworkTasks.remove(this);
+            }
+
+            try {
+                Log.v(TAG, "M2M Scheduled Task " + task.getClass().getSimpleName() + " kicking-off");
+                task.run();
+            } catch (Exception e) {
+                // Unlike the other wrappers, this one rethrows without logging. The exception ends
+                // up in the future, which nobody reads.
+                throw new RuntimeException(e);
+            } finally {
+                Log.v(TAG, "M2M Scheduled Task " + task.getClass().getSimpleName() + " complete");
+                synchronized (activeNetworkTasks) {
+                    activeNetworkTasks.remove(taskName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every delayed network task of exactly this class that has not begun yet. A
+     * withdrawn task never runs and no longer blocks a new submission of its class. Tasks that are
+     * already running are left alone, and so are those submitted without a delay argument.
+     * @param clazz the class of the submitted task
+     * @return true if at least one task was withdrawn
+     */
+    public static synchronized boolean cancelDelayedNetworkTask(Class clazz) {
+        boolean withdrawn = false;
+        synchronized (activeNetworkTasks) {
+            // Iterates over a copy, since matching tasks are removed from the list on the way.
+            for (DelayedNetworkTask delayed : new ArrayList<DelayedNetworkTask>(delayedNetworkTasks)) {
+                if (delayed.task.getClass() != clazz) {
+                    continue;
+                }
+                // The result of cancel is no guide here, as it is also true for a running task.
+                // Being in the list is what shows that the task has not begun.
+                delayed.cancelled = true;
+                delayed.future.cancel(false);
+                delayedNetworkTasks.remove(delayed);
+
+                // The entry may belong to another task of the same class, which must keep it.
+                if (activeNetworkTasks.get(delayed.taskName) == delayed.task) {
+                    activeNetworkTasks.remove(delayed.taskName);
+                }
+                withdrawn = true;
+            }
+
+            if (withdrawn) {
+                // Cancelled futures would otherwise stay in the queue, and in its size, until
+                // their delay has passed.
+                networkExecutor.purge();
+            }
+        }
+        return withdrawn;
+    }
+
     /**
      * Locks the class and then the map, in the same order as the other synchronized methods. Unlike
-     * the immediate variant, only single-instance classes are recorded in the map.
+     * the immediate variant, only single-instance classes are recorded in the map. Tasks of every
+     * class can be withdrawn with cancelDelayedNetworkTask until they begin.
      */
     public static synchronized void executeNetworkTask(final Runnable r, int delaySeconds) {
-        // The entry is put before scheduling and removed only when the task finishes, so a
-        // duplicate stays blocked for the whole delay as well as the run.
+        // The entry is put before scheduling and removed when the task finishes or is withdrawn,
+        // so unless it is withdrawn, a duplicate stays blocked for the whole delay as well as the
+        // run.
         synchronized (activeNetworkTasks) {
             final String taskName = r.getClass().getCanonicalName();
             if(!mayMultipleInstancesExecuteSimultaneously(r)) {
@@ -301,6 +395,8 @@
                 networkExecutor = new ScheduledThreadPoolExecutor(10);
             }
 
+            final DelayedNetworkTask delayed = new DelayedNetworkTask(r, taskName);
+
             networkExecutor.setRejectedExecutionHandler(
                     new RejectedExecutionHandler() {
                         @Override
@@ -309,34 +405,18 @@
 
                             synchronized (activeNetworkTasks) {
                                 activeNetworkTasks.remove(taskName);
+                                delayedNetworkTasks.remove(delayed);
                             }
                         }
                     });
 
+            // Listed before scheduling, so that the rejection handler finds it. The map lock is
+            // held until the future is set, and the task cannot begin or be withdrawn before that.
+            delayedNetworkTasks.add(delayed);
+
             // With a delay of zero or less, ScheduledThreadPoolExecutor runs the task as soon as a
             // thread is free.
-            networkExecutor
-                    .schedule(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      try {
-                                          Log.v(TAG, "M2M Scheduled Task " + r.getClass().getSimpleName() + " kicking-off");
-                                          r.run();
-                                      } catch (Exception e) {
-                                          // Unlike the other wrappers, this one rethrows without
-                                          // logging. The exception ends up in the returned future,
-                                          // which is discarded.
-                                          throw new RuntimeException(e);
-                                      } finally {
-                                          Log.v(TAG, "M2M Scheduled Task " + r.getClass().getSimpleName() + " complete");
-                                          synchronized (activeNetworkTasks) {
-                                              activeNetworkTasks.remove(taskName);
-                                          }
-                                      }
-                                  }
-                              }, delaySeconds,
-                            TimeUnit.SECONDS
-                    );
+            delayed.future = networkExecutor.schedule(delayed, delaySeconds, TimeUnit.SECONDS);
         }
 
     }
